An image dropped onto a report is always sized at 20 twips per pixel, as if every file were 72 dpi. A page scanned at 300 dpi therefore lands more than four times too wide and too tall, and has to be resized by hand.

When a file states its own physical resolution, the new element should take that real size, horizontally and vertically. This will change the drop size of any image that declares something other than 72 dpi. Files with no usable resolution must keep today's size, and a problem reading the resolution must never stop the drop.

The size of a dropped image is decided by two assignments: height and width in pixels, each multiplied by 20. There are 1440 twips in an inch, so 20 twips per pixel is the same as assuming 72 pixels per inch. That is a sensible guess when nothing better is known, but the present lines apply it even when the file says otherwise. ImageIO.read hands back only the decoded picture, and the resolution stored in the file is lost before the multiplication happens.

A worked case shows how far off this gets. An A4 page scanned at 300 dpi is about 2480 by 3508 pixels. The present lines give 49600 by 70160 twips, roughly 34 by 49 inches. At 300 dpi one pixel is 4.8 twips, so the right answer is 11904 by 16838 twips, which is the A4 sheet that was scanned. The new lines give exactly that, because the factor comes from the file and the product is rounded to the nearest twip.

One alternative is to cap the element at some maximum size and scale large images down. That would hide the worst cases, but the limit would be arbitrary, a small 300 dpi logo would still come out too big, and a poster that really is large would be shrunk. The file already carries the fact I need, so I prefer to use it. ImageIO exposes it through the standard metadata format, where HorizontalPixelSize and VerticalPixelSize are defined in millimetres per pixel. Dividing by 25.4 and multiplying by 1440 turns that into twips, with no format-specific parsing in this class.

The trigger is registered for GIF, PNG and JPG flavours, so all three pass through the same code. PNG and JPEG can both carry a physical resolution. GIF has only an aspect ratio, so no pixel size should turn up there and the factor stays at 20. An image of 100 by 50 pixels without a resolution is 2000 by 1000 twips under the present lines and under the new ones. Keeping the fallback at exactly 20 matters, because many files state nothing.

I keep ImageIO.read for the pixel dimensions and read the metadata through a second stream opened from the same FileObject. Using a single ImageReader for both would save opening the file twice, but it would tie decoding to metadata parsing. Metadata is the more fragile part: a reader may reject an odd header in a file whose pixels decode perfectly well. With the two separated, such a file still gets its pixel size at 20 twips and only the resolution is given up. The cost is one more open per drop, which is acceptable for a user gesture. It does assume that getInputStream can be called twice on a FileObject, which is probably so but should be confirmed.

Because of that separation, readPixelSize catches its own exceptions, logs a warning in the same way as the existing handler, and returns the nominal factors. If it let them escape, the outer catch would take over before h and w are assigned, and a readable image would drop at the 1000 by 1000 default. That would be worse than today. When no reader recognises the format, the existing branch for a null image still shows its error, and the new method is not called at all.

The declared values also need a sanity check. A density of zero would become an infinite pixel size, and some files probably carry 1 dpi as a placeholder. At 1 dpi a pixel is 1440 twips, so a 100 pixel image would be 100 inches wide. I treat anything of an inch or more per pixel as not declared, which covers the infinite case too, and NaN fails the same comparison. Zero and negative values are turned away by the check that both factors are positive. If either direction is unusable I drop both, since mixing a declared width with a guessed height would distort the picture.

Two factors are returned rather than one, because horizontal and vertical resolution can differ, as they do in fax-style scans. Rounding could bring a very small image at a very high resolution down to zero, so each side is held to at least one twip. PNG stores whole pixels per metre, so a nominal 72 dpi becomes 2835 and the factor is a hair under 20. A wide PNG of that kind may come out a few twips smaller than it does now, which nobody will see.

The image stream and the reader both hold resources, and the image stream may be backed by a temporary cache file, so both are released in an inner finally. The underlying stream goes through FileUtil.close, as it already does for the pixel read.

A test should drop a PNG and a JPEG that declare 300 dpi and check the resulting rectangle, since each plugin supplies its own metadata. It should also cover a GIF and a PNG without a resolution at 20 twips per pixel, a JPEG declaring 1 dpi that falls back to the same factor, and an image whose two resolutions differ, so that swapping the factors would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Handles drops of repository image files. It reads the image to size the element in twips,
- * falling back to a default size when the image can't be read. It then builds an Image element
+ * using the physical resolution declared in the file if there is one, and falling back to a
+ * default size when the image can't be read. It then builds an Image element
  * whose URL control source points back into the repository, and adds it under the holder at the
  * drop point if a shape can be built for it.
  */
@@ -24,12 +25,24 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedInputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.ImageInputStream;
 
 import nucleus.Elixir;
 
+import org.w3c.dom.Element;
+
 public class ImageDNDTrigger implements DNDTrigger {
+
+	private static final double TWIPS_PER_INCH = 1440;
+	private static final double MM_PER_INCH = 25.4;
+	// Used when the file declares no usable resolution, equal to 72 dpi.
+	private static final double DEFAULT_TWIPS_PER_PIXEL = 20;
 
 	private DataFlavor m_DataFlavor;
 
@@ -40,6 +53,58 @@
 	@Override
 	public DataFlavor getFlavor() {
 		return m_DataFlavor;
+	}
+
+	// Returns the width and height of one pixel in twips, as declared by the image file.
+	// Both are the default unless the file gives a usable value for each of them.
+	private static double[] readPixelSize(FileObject fObj) {
+		BufferedInputStream bi = null;
+		try {
+			bi = new BufferedInputStream(fObj.getInputStream());
+			ImageInputStream in = ImageIO.createImageInputStream(bi);
+			ImageReader reader = null;
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+				if (readers.hasNext()) {
+					reader = readers.next();
+					reader.setInput(in);
+					IIOMetadata metadata = reader.getImageMetadata(0);
+					if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+						Element root = (Element) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+						double x = getTwips(root, "HorizontalPixelSize");
+						double y = getTwips(root, "VerticalPixelSize");
+						if (x > 0 && y > 0) {
+							return new double[] { x, y };
+						}
+					}
+				}
+			}
+			finally {
+				if (reader != null) {
+					reader.dispose();
+				}
+				in.close();
+			}
+		}
+		catch (Exception e) {
+			// The pixels may still be readable, so only the resolution is given up.
+			ElxLoggerJ.getLogger(ImageDNDTrigger.class).warn("Exception reading image resolution: " + e, e);
+		}
+		finally {
+			FileUtil.close(bi);
+		}
+		return new double[] { DEFAULT_TWIPS_PER_PIXEL, DEFAULT_TWIPS_PER_PIXEL };
+	}
+
+	// Converts a pixel size from millimetres to twips, or returns 0 if it is missing. A pixel of
+	// an inch or more is a placeholder rather than a real resolution, and counts as missing.
+	private static double getTwips(Element root, String tag) {
+		if (root.getElementsByTagName(tag).getLength() == 0) {
+			return 0;
+		}
+		Element node = (Element) root.getElementsByTagName(tag).item(0);
+		double twips = Double.parseDouble(node.getAttribute("value")) / MM_PER_INCH * TWIPS_PER_INCH;
+		return twips < TWIPS_PER_INCH ? twips : 0;
 	}
 
 	public void dropSource(ChunkPanel panel, Object obj, Point location) {
@@ -62,9 +127,10 @@
 				ElixirJ.error(I18N.ERD.getString("ImageDNDTrigger.error-java-read"));
 			}
 			else {
-				// Pixels scaled by 20 to twips
-				h = img.getHeight(panel) * 20;
-				w = img.getWidth(panel) * 20;
+				// Pixels scaled to twips by the resolution of the file, at least one twip each way
+				double[] pixelSize = readPixelSize(fObj);
+				h = Math.max(1, (int) Math.round(img.getHeight(panel) * pixelSize[1]));
+				w = Math.max(1, (int) Math.round(img.getWidth(panel) * pixelSize[0]));
 			}
 		}
 		catch (Exception e) {
